In the authenticated-vehicle picker, rows that cannot be chosen are only grayed out. The status label that explains why ("不可缴费", "已预约", "未入网") exists only inside the row view, so the screen has no way to tell the user why a gray row does nothing when tapped.

The adapter should be able to report, for any position, the same status text it displays, or report that the row has none.

Separately, when the business tag is outside 1 to 4, the label stays visible with whatever text it last had. In that case it should show nothing instead.

Today the adapter works out a row's status label inline in getItemView. It first forces tv_select_isRW to VISIBLE. Then it runs an if/else chain on tag. Each branch either sets the label INVISIBLE or writes one of three fixed strings into it. The result is never returned or stored anywhere. It ends up only as the state of a TextView.

The class comment already says the adapter does not block clicks on non-clickable items, and only grays them with the hint color. So the activity that owns the list has to decide what a tap on such a row means. The most useful answer is to show the same reason the row displays. The activity cannot get that reason without reading the text back out of a view, or copying the whole tag chain, and a copy would drift.

The natural fix is to pull the tag chain out into one place that maps an AuthCarInfoEntity to a label string, with null meaning no label. Both binding and a public query then use that single mapping. I will make the mapper a private resolveStatusText(AuthCarInfoEntity). I will add a public getStatusText(int position) that looks up getDatas().get(position) and passes it through.

I considered the alternatives. One is a public method taking the entity directly. Another is an interface or callback that reports the reason on click. A position-based query fits how a list click listener hands over its position. It also keeps the item type inside the adapter's own vocabulary. A callback would put click handling into an adapter that has deliberately stayed out of it.

With the mapping returning a string or null, getItemView becomes a small two-way decision:
- null sets the label INVISIBLE, keeping its space, as before;
- a string sets the text and then VISIBLE.

The up-front reset to VISIBLE is no longer needed, because both paths now set visibility explicitly on every bind. A recycled row therefore still cannot carry a hidden or shown state over from its previous item. I rewrite the comment about the reset to say this. I keep the INVISIBLE-versus-GONE remark where the INVISIBLE call now lives.

The mapping keeps the existing behavior for tags 1 to 4 exactly.

For tag 1, a true isCombinationStatus gives no label. Otherwise a false isCarGpsStatus gives "不可缴费". Otherwise a false isDetectSatus gives "已预约". Otherwise there is no label. That covers the case where GPS and detect are both true but the combined status is false.

Tags 2, 3 and 4 each look only at isCarGpsStatus, isDetectSatus or isLbsStatus. They yield "不可缴费", "已预约" or "未入网" when that status is false. The order of checks in tag 1 matters. An item with combination false, GPS false and detect false must still give "不可缴费", not "已预约". Early returns in the same order preserve that.

The one deliberate behavior change is for tags outside 1 to 4. At present none of the branches runs for such a tag. The label is left VISIBLE with whatever text it already had, which on a fresh row is probably whatever the item layout declares. No business meaning is attached to that. Under the new mapping such a tag falls through to null, so the label is hidden and getStatusText reports null. The only known caller passes its own tag into the constructor. It probably uses 1 to 4, in which case nothing it sees changes. I still state the change in the task and rewrite the class comment, which currently describes the stale-text behavior as intended.

Three worked examples.

Take tag 1 and an item with combination false, GPS false and detect true.
- Today the row shows "不可缴费".
- Afterwards the row still shows "不可缴费", and getStatusText for that position returns "不可缴费".

Take tag 2 and an item with GPS true.
- Today the label is set INVISIBLE and keeps its old text underneath.
- Afterwards it is still INVISIBLE, and getStatusText returns null.

Take tag 5 and any item.
- Today the label is visible with its previous or default text.
- Afterwards it is INVISIBLE, and the query returns null.

The clickability coloring after the chain is untouched. Both views still get black or the hint color based on isClickable, and a visible label keeps the right color. getStatusText uses the same getDatas().get(position) lookup as binding, so an out-of-range position fails the same way getItemView would. I add no special guard for it.

A test should pin down several cases:
- For tag 1, the order of checks across all eight combinations of the combination, GPS and detect flags.
- For tags 2 to 4, that each ignores the flags it does not own. For example, tag 3 with GPS false but detect true gives null.
- An unknown tag always yields null and an INVISIBLE label.
- For any position, getStatusText agrees with what the bound row displays.
- Binding a row that needs a label after a row that hid it leaves the label VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows authenticated vehicles by license number with a status label chosen by the business tag
- * passed at construction. The label is made visible on every bind, and each tag branch then either
- * hides it or sets its text. Any tag outside 1 to 4 leaves the label visible with the text it
- * already had. Non-clickable items are only grayed with the hint color; the adapter does not block
- * clicks itself.
+ * passed at construction. Each bind either hides the label or sets its text and shows it, so a
+ * recycled row never keeps the previous item's state. Any tag outside 1 to 4 shows no label.
+ * Non-clickable items are only grayed with the hint color; the adapter does not block clicks
+ * itself, but callers can ask for a row's status text to explain why it cannot be chosen.
  */
 package com.nordero.woniu.adapter;
 
@@ -41,53 +41,15 @@
         TextView tv_select_isRW = (TextView) holder.getView(R.id.tv_select_isRW);
         AuthCarInfoEntity item = getDatas().get(position);
         tv_select_rzcars_carNum.setText(item.getLicense());
-        // Reset on every bind because the branches below may have hidden the label on a recycled
-        // row.
-        tv_select_isRW.setVisibility(View.VISIBLE);
-
-        boolean carGpsStatus = item.isCarGpsStatus();
-        boolean detectSatus = item.isDetectSatus();
-        boolean lbsStatus = item.isLbsStatus();
-        boolean combinationStatus = item.isCombinationStatus();
-        // Tag 1 checks in order: combined status hides the label, then missing GPS status shows
-        // "不可缴费", then missing detect status shows "已预约". With GPS and detect both true but
-        // combined false, the label is hidden.
-        if (tag == 1) {
-            if (combinationStatus) {
-                // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
-                tv_select_isRW.setVisibility(View.INVISIBLE);
-            } else {
-                if (!carGpsStatus) {
-                    tv_select_isRW.setText("不可缴费");
-                } else {
-                    if (!detectSatus) {
-                        tv_select_isRW.setText("已预约");
-                    } else {
-                        tv_select_isRW.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else if (tag == 2) {
-            // Tag 2 looks only at GPS status.
-            if (carGpsStatus) {
-                tv_select_isRW.setVisibility(View.INVISIBLE);
-            } else {
-                tv_select_isRW.setText("不可缴费");
-            }
-        } else if (tag == 3) {
-            // Tag 3 looks only at detect status.
-            if (detectSatus) {
-                tv_select_isRW.setVisibility(View.INVISIBLE);
-            } else {
-                tv_select_isRW.setText("已预约");
-            }
-        } else if (tag == 4) {
-            // Tag 4 is the only case that reads lbsStatus.
-            if (lbsStatus) {
-                tv_select_isRW.setVisibility(View.INVISIBLE);
-            } else {
-                tv_select_isRW.setText("未入网");
-            }
+        // Visibility is set in both paths on every bind so a recycled row never keeps the label
+        // hidden or shown from its previous item.
+        String statusText = resolveStatusText(item);
+        if (statusText == null) {
+            // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
+            tv_select_isRW.setVisibility(View.INVISIBLE);
+        } else {
+            tv_select_isRW.setText(statusText);
+            tv_select_isRW.setVisibility(View.VISIBLE);
         }
 
         // Clickability changes only the text color of both views.
@@ -102,6 +64,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the status label shown for the row at the given position, or null when the row
+     * shows none. Since the adapter only grays non-clickable rows, callers can use this to tell
+     * the user why a vehicle cannot be chosen.
+     */
+    public String getStatusText(int position) {
+        return resolveStatusText(getDatas().get(position));
+    }
+
+    /**
+     * Maps an item to its label for the current tag, or null for no label. Tag 1 checks in order:
+     * combined status hides the label, then missing GPS status gives "不可缴费", then missing
+     * detect status gives "已预约"; with GPS and detect both true but combined false, no label is
+     * shown. Tag 2 looks only at GPS status, tag 3 only at detect status, and tag 4 is the only
+     * case that reads lbsStatus. Any other tag shows no label.
+     */
+    private String resolveStatusText(AuthCarInfoEntity item) {
+        if (tag == 1) {
+            if (item.isCombinationStatus()) {
+                return null;
+            }
+            if (!item.isCarGpsStatus()) {
+                return "不可缴费";
+            }
+            if (!item.isDetectSatus()) {
+                return "已预约";
+            }
+            return null;
+        } else if (tag == 2) {
+            return item.isCarGpsStatus() ? null : "不可缴费";
+        } else if (tag == 3) {
+            return item.isDetectSatus() ? null : "已预约";
+        } else if (tag == 4) {
+            return item.isLbsStatus() ? null : "未入网";
+        }
+        return null;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.jmn_item_select_rzcars;
